Child surface updates that are held back during a multi-window switch go stale. Each entry keeps the task info from the moment the task appeared. A later info change for that child does not replace it. Without shell transitions, that change is applied straight away even though a switch is running, so when the switch ends the old position overwrites the newer one. A child that vanishes during the switch also keeps its held entry, which can still show its leash afterwards. Held updates should reflect each child's latest info and should be dropped for tasks that are gone.

Today, onTaskAppeared handles a child that appears while mMultiWindowSwitchOp is set by pushing a new LocalTriConsumer onto the chain. That entry holds the taskInfo and leash from the appear call and has firstAppeared set to true. When onMultiWindowSwitchEnd runs, accept walks to the oldest entry first and calls updateChildTaskSurface for each one. That method reads task.positionInParent from the stored info and applies crop, position, alpha, matrix and show in a sync transaction. Nothing ever rewrites an entry after it is pushed, and nothing removes one before the switch ends.

onTaskInfoChanged does not consult the chain at all. Without shell transitions, it calls updateChildTaskSurface with the new info right away, whether a switch is running or not. With shell transitions, it never touches the child surface. In both modes a held entry keeps the appear-time position.

Here is an example. Child 12 appears during a switch with positionInParent at (0,0), and then an info change moves it to (0,1200). In legacy mode the change applies (0,1200) now. At switch end the held entry applies (0,0) together with alpha 1 and show, so the child ends up at the old spot. Under shell transitions the final position is (0,0) as well. Under the new behaviour the held entry for 12 takes the info carrying (0,1200). It keeps firstAppeared true, so the reset of alpha, matrix and visibility still happens, and the switch end leaves the child at (0,1200) in both modes.

Vanishing is the second gap. Say child 30 appears during the switch and then vanishes before the switch ends. onTaskVanished removes it from mChildrenTaskInfo and mChildrenLeashes, but its entry stays in the chain. accept only skips a leash that is null or invalid, and the leash is probably still valid for a while after the organizer reports the vanish. In that case the switch end would set its alpha to 1 and show a surface the listener no longer tracks. After the change, the vanish drops that task's held entry, so nothing is applied to 30.

I want one pending entry per task. The chain is the natural place to look this up, and it only holds tasks touched during one switch. A lookup by task id that refreshes mTaskInfo and mLeash in place is simple and cheap. I considered keeping several entries per task and relying on replay order, because the newest entry runs last. That would work for position, but it would replay stale transforms first. It also leaves the vanish case unsolved. Merging also keeps each task at its original place in the replay order, which the oldest-first order of accept already implies.

When merging, firstAppeared must only ever move towards true. Take a task that appeared during the switch and then changed. It still needs the first-appearance reset, so the merge ORs the flag instead of overwriting it with false from the info change.

For onTaskInfoChanged I have to separate the two modes. Without shell transitions, a change during a switch is held, exactly like the appear path, with firstAppeared false. If the task already has an entry, that entry is refreshed. Holding it, rather than applying it now, matches the class's stated rule that child surface updates wait during a switch. It also removes the race in which the direct apply is later overwritten. Under shell transitions I must not start surface updates that the code never made before. So in that mode the change only refreshes an entry that already exists and otherwise does nothing, as today. The condition becomes: during a switch, hold the update if transitions are off or if an entry for the task already exists. Outside a switch, the legacy direct update and the shell-transition no-op stay as they are.

Removal walks the chain from the head along mPrevious and tracks the newer neighbour. A match at the head moves mLocalTriConsumer to the entry's previous. A match further down relinks the newer neighbour's mPrevious past it. The loop keeps going after a match, so stray duplicates are also removed, although merging should prevent them. The removal call goes right after the two map removals in the child branch of onTaskVanished. It happens before the callbacks, so the comment there needs to mention it.

When the root vanishes, every held entry belongs to a child of that root. The root leash is cleared at that point, so replaying child updates afterwards makes no sense. I clear the whole chain in that branch. The flag itself stays as it is, so onMultiWindowSwitchEnd still resets it and simply finds no chain to run.

The comments need adjusting. The one in onTaskAppeared says every update is pushed as a new entry, and the LocalTriConsumer doc describes an entry as one update. Both become per-task descriptions. The A-then-B example still holds for distinct tasks, and I add that a later change for A refreshes A's entry in place. The onMultiWindowSwitchEnd comment stays true because the flag is still cleared before replay.

Callers do not need to change. No public method changes its signature, and the callbacks fire in the same order with the same arguments, because only surface work is affected. The one visible difference is in legacy mode: a child that existed before the switch and changes during it now gets its surface updated at switch end instead of at once. That is the intended rule.

A test should pin down several cases. A child that appears during a switch and then changes position gets the later position at switch end, still with alpha 1 and show. A child that appears and then vanishes during a switch gets no transaction work at switch end. In legacy mode, a change during a switch applies nothing until the switch ends. Under shell transitions, a change to a child without a held entry still produces no surface work. Finally, two different children keep oldest-first replay order.

@@ -156,6 +156,60 @@
 
          }
       });
+   }
+
+   /**
+    * Returns the update held for the task during the current multi-window switch, or null.
+    */
+   private LocalTriConsumer findDeferredChildTaskSurfaceUpdate(int taskId) {
+      for(LocalTriConsumer consumer = this.mLocalTriConsumer; consumer != null; consumer = consumer.mPrevious) {
+         if (consumer.mTaskInfo != null && consumer.mTaskInfo.taskId == taskId) {
+            return consumer;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Holds a child surface update until the multi-window switch ends. A task keeps at most one
+    * entry: a later update refreshes the stored info and leash in place, and an entry held on first
+    * appearance stays marked as such so the reset still happens.
+    */
+   private void deferChildTaskSurfaceUpdate(ActivityManager.RunningTaskInfo task, SurfaceControl leash, boolean firstAppeared) {
+      LocalTriConsumer pending = this.findDeferredChildTaskSurfaceUpdate(task.taskId);
+      if (pending != null) {
+         pending.mTaskInfo = task;
+         pending.mLeash = leash;
+         pending.mFirstAppeared |= firstAppeared;
+         return;
+      }
+
+      LocalTriConsumer previous = this.mLocalTriConsumer;
+      this.mLocalTriConsumer = new LocalTriConsumer(this, task, leash, firstAppeared);
+      this.mLocalTriConsumer.mPrevious = previous;
+   }
+
+   /**
+    * Drops any held update of the task, so nothing is applied to a child that is no longer tracked
+    * when the switch ends.
+    */
+   private void cancelDeferredChildTaskSurfaceUpdate(int taskId) {
+      LocalTriConsumer next = null;
+      LocalTriConsumer consumer = this.mLocalTriConsumer;
+      while (consumer != null) {
+         LocalTriConsumer previous = consumer.mPrevious;
+         if (consumer.mTaskInfo != null && consumer.mTaskInfo.taskId == taskId) {
+            if (next == null) {
+               this.mLocalTriConsumer = previous;
+            } else {
+               next.mPrevious = previous;
+            }
+         } else {
+            next = consumer;
+         }
+         consumer = previous;
+      }
    }
 
    /**
@@ -421,13 +475,11 @@
          int taskId = taskInfo.taskId;
          this.mChildrenLeashes.put(taskId, leash);
          this.mChildrenTaskInfo.put(taskId, taskInfo);
-         // During a switch the new update is pushed onto the chain, so earlier deferred updates
-         // still run, oldest first, when the switch ends.
+         // During a switch the update is held with one entry per task, so deferred updates still
+         // run, oldest first, when the switch ends.
          if (this.mMultiWindowSwitchOp) {
             // Defer the surface update until the multi-window switch ends
-            LocalTriConsumer previous = mLocalTriConsumer;
-            mLocalTriConsumer = new LocalTriConsumer(this,taskInfo, leash, true);
-            mLocalTriConsumer.mPrevious = previous;
+            this.deferChildTaskSurfaceUpdate(taskInfo, leash, true);
          } else if (Transitions.ENABLE_SHELL_TRANSITIONS) {
             this.updateChildTaskSurface(taskInfo, leash, true);
          }
@@ -499,8 +551,15 @@
          }
          this.mChildrenTaskInfo.put(taskInfo.taskId, taskInfo);
          this.mCallbacks.onChildTaskStatusChanged(taskInfo.taskId, true, taskInfo.isVisible && taskInfo.isVisibleRequested);
-         if (!Transitions.ENABLE_SHELL_TRANSITIONS) {
-            this.updateChildTaskSurface(taskInfo, (SurfaceControl)this.mChildrenLeashes.get(taskInfo.taskId), false);
+         SurfaceControl childLeash = (SurfaceControl)this.mChildrenLeashes.get(taskInfo.taskId);
+         if (this.mMultiWindowSwitchOp) {
+            // A held update must apply this newer info when the switch ends instead of the info it
+            // was queued with; without shell transitions the change itself is held as well.
+            if (!Transitions.ENABLE_SHELL_TRANSITIONS || this.findDeferredChildTaskSurfaceUpdate(taskInfo.taskId) != null) {
+               this.deferChildTaskSurfaceUpdate(taskInfo, childLeash, false);
+            }
+         } else if (!Transitions.ENABLE_SHELL_TRANSITIONS) {
+            this.updateChildTaskSurface(taskInfo, childLeash, false);
          }
 
          changed = true;
@@ -533,19 +592,22 @@
          this.mCallbacks.onRootTaskVanished();
          this.mRootTaskInfo = null;
          this.mRootLeash = null;
+         // Held updates belong to children of this root and must not run once it is gone.
+         this.mLocalTriConsumer = null;
          this.mSyncQueue.runInSync((t) -> {
             t.remove(this.mDimLayer);
             this.mSplitDecorManager.release(t);
          });
       } else {
-         // A vanishing child must already be tracked, otherwise this throws; both maps are cleared
-         // before the callbacks, so they see the reduced child count.
+         // A vanishing child must already be tracked, otherwise this throws; both maps and any held
+         // surface update are cleared before the callbacks, so they see the reduced child count.
          if (!this.mChildrenTaskInfo.contains(taskId)) {
             throw new IllegalArgumentException(this + "\n Unknown task: " + taskInfo + "\n mRootTaskInfo: " + this.mRootTaskInfo);
          }
 
          this.mChildrenTaskInfo.remove(taskId);
          this.mChildrenLeashes.remove(taskId);
+         this.cancelDeferredChildTaskSurfaceUpdate(taskId);
          this.mCallbacks.onChildTaskVanished(taskInfo);
 
          // Reads mRootTaskInfo, so it needs the root to still exist when a child vanishes.
@@ -629,8 +691,9 @@
    }
 
    /**
-    * Holds one deferred child surface update; mPrevious links to the update deferred before it. If
-    * tasks A and then B appear during a switch, the head is B with mPrevious pointing to A.
+    * Holds the deferred child surface update of one task; mPrevious links to the task deferred
+    * before it. If tasks A and then B appear during a switch, the head is B with mPrevious pointing
+    * to A; a later change of A refreshes A's entry in place instead of adding another.
     */
    class LocalTriConsumer {
       final SoScStageTaskListener listener;
